The boss in this stage fights the same way from its first hit point to its last. A volley always comes every 65 frames and a special-shot pair every 175, at the same speeds, however badly the boss is damaged, so the end of the fight feels no different from the start. The boss should escalate as its life runs down: attack more often, fire faster shots and gain an extra volley pattern near the end. The opening of the fight must play exactly as it does today.

Today the boss's attacks are driven purely by the frame counter. In update, a special-shot pair is spawned when actualTime % 175 == 1 and no special shot is alive, and enemyshoot runs when actualTime % 65 == 1. Nothing in that schedule reads boss1.life, so dealing damage changes nothing about how the boss behaves until it dies. enemyshoot itself picks one of four hard-coded patterns with rand.nextInt(4) and fixed speeds of 25 or 30. The fight is flat, and the last stretch, when the player has nearly won, is no tenser than the first.

I want three phases keyed to the share of the starting life that is left. Phase 0 runs while more than two thirds remains, phase 1 runs down to one third, and phase 2 covers the rest. Each phase shortens the volley and special-shot intervals, adds a little speed to every boss shot, and phase 2 also unlocks a fifth volley pattern. The starting life has to be captured, so right after enemies.add(boss1) the constructor stores boss1.life in a new field. I hold it as a double so the assignment compiles whether life is an int, a float or a double, and the share is then computed in double arithmetic.

The modulo schedule cannot simply be given a variable divisor. If the interval switches from 65 to 50 partway through, actualTime % 50 == 1 can come true only five frames after a volley fired under the old divisor, which would give an unfair double volley. It can also come true much later than intended. So I am replacing both tests with "next due" times. When actualTime reaches nextVolleyTime, enemyshoot runs and the next time is set to actualTime plus the interval for the current phase. The special pair works the same way: when it falls due, shot1boss runs only if specialshots is empty, and the next due time is pushed on either way. That mirrors today's rule that a skipped pair simply waits for the next slot. The new times are doubles, so the arithmetic with actualTime compiles whatever numeric type that counter has.

Phase 0 has to reproduce today's timing exactly. Both due times start at 1. actualTime probably starts at zero, so under the present lines the volleys land on frames 1, 66, 131 and so on, and the special pairs on 1, 176, 351. Under the new lines the first volley fires at actualTime 1 and each later one at the previous frame plus 65, which is again 1, 66, 131. The special pairs land on 1, 176, 351 in the same way. I keep the phase-0 entries of the interval tables at 65 and 175 and its speed bonus at 0. enemyshoot still calls rand.nextInt(4) outside phase 2, so the random stream and the pattern odds are unchanged as well. The health and weapon pickups keep their % 600 and % 400 tests, because they have nothing to do with the boss's state.

Phase detection gets its own method, updateBossPhase, called once per frame from update just before the attack schedule. That is after checkShotCollisions and checkblast have applied this frame's damage. The alternative is to hook it into checkboss, which both damage paths already call. But checkboss is about killing the boss, and it also bails out once enemies is empty. One call per frame is simpler and covers any future source of damage. The method returns early unless boss1.state is 0, which is also the only state in which checkShotCollisions applies damage. A dying boss therefore never changes phase. It also returns early if the stored starting life is not positive, so the share is never computed by dividing by zero.

Phases only rise. The method works out the phase from the current share and adopts it only if it is higher than bossPhase. That makes a single huge blast, one that takes the boss straight from above two thirds to below one third, jump directly to phase 2. It also means no rounding quirk can drop the boss back a phase. The comparisons use <=. A boss with a starting life of 300 that is down to exactly 200 therefore counts as phase 1, because 200.0 / 300.0 rounds to the same double as 2.0 / 3.0.

Entering a new phase should be visible and felt. The boss already has a hit flash: enemyhit is set and hit2 is reset to 0, and update clears the flag after 16 frames with no hit. Setting both on a phase change reuses that flash without a new sound or asset. The method also pulls nextVolleyTime forward to no more than actualTime + 10. Otherwise a phase change just after a volley would leave the player waiting up to a full old interval before noticing anything.

Here is a worked example. Suppose the boss starts with 300 life, a volley fired at frame 131, and the next is due at 196. At frame 140 a shot takes the boss to 190, a share of about 0.633. Today nothing happens, and volleys keep coming at 196 and 261 at the old speeds. With the change the boss enters phase 1 at frame 140, flashes, and fires at 150. It then fires every 50 frames from there, at 200 and 250, with each shot's speed argument raised by 3, so 28 instead of 25 or 33 instead of 30. Once the boss falls to 100 or below it enters phase 2. Volleys then come every 38 frames, special pairs every 110, speeds rise by 6, and rand.nextInt(5) can pick the new burst.

enemyshoot is the part I am rewriting most heavily. It is forty-two near-identical enemyshots.add lines that differ only in the x and y offsets added to the ship's position, the z offset from the boss, the speed and the size. Adding a speed bonus to every one of those lines by hand would be error-prone. A fifth pattern written the same way would add another dozen lines of copy. So the offsets move into static float[][] tables, one per pattern and in the same firing order as today, and a small helper, fireVolley, walks a table and adds the shots. The z offset comes from a short int table indexed by i modulo its length. FLAT_Z holds just 3, and STAGGERED_Z holds 2, 3, 4, 5, which reproduces the +2 to +5 stagger of the diagonal pattern across its eight shots.

A few details have to survive this exactly. Pattern 0's first shot passes 0, 0 rather than offsets from the ship, at size 0.4f, while its other eight use 0.3f. That one shot stays a separate explicit call ahead of the helper. Patterns 0 and 1 use size 0.3f, and patterns 2 and 3 use 0.4f. Only pattern 0 plays listener.enemyshot(), and I give the new burst the sound too, since it only appears in the final phase. The speed is passed as an int, 25 or 30 plus the phase bonus, just as the current literals are ints, so the call matches whatever Shot parameter already accepts those literals. The damage argument stays the int 2.

I considered scaling the existing patterns up in phase 2, for example by firing two patterns per volley. A single volley of twenty-five shots would probably make the ship's gaps impossible to find, given how wide the cross and X patterns already are. A separate nine-shot burst added to the random pool raises the pressure without flooding the screen. Shorter intervals and faster shots give a steadier escalation than larger volleys do. shot1boss itself is unchanged; only how often it is called depends on the phase.

updateWon runs after the boss is beaten and never schedules attacks, so it needs no change. The file header comment and the order-of-frame comment at the top of update both describe the schedule, so I am rewording them to mention the phases. The comment above the old scheduling block, which quotes 175 and 65 frames, is rewritten to describe the per-phase pacing.

A test should pin down four things. With the boss untouched, the volley and special-pair frames match the old 1, 66, 131 and 1, 176, 351 sequences. For a fixed random seed, each phase-0 pattern produces the same shots, with the same arguments in the same order, as the current code. A boss at exactly two thirds and at exactly one third of its starting life reports phases 1 and 2. A phase change pulls the next volley to within 10 frames and never moves it later.

@@ -3,7 +3,8 @@
  * single boss in enemies, and the game loop then calls update once per frame while fighting and
  * updateWon once per frame afterwards. update moves every object list (player shots, boss shots,
  * special shots, cubes, power-ups), runs hit tests, schedules boss attacks and pickups off the
- * frame counter actualTime, and rebuilds the mm:ss and countdown strings. updateWon plays the exit
+ * frame counter actualTime, with the boss attacking faster and harder in three phases as its life
+ * runs down, and rebuilds the mm:ss and countdown strings. updateWon plays the exit
  * sequence through updateBackground2, which builds a door object, fires one final shot at it, and
  * lets checkFinalShot open it. The listener must be set before the first update, because almost
  * every step plays a sound through it.
@@ -14,6 +15,21 @@
 import com.cyneza.androidgames.framework.math.Rectangle;
 
 public class WorldNineteen extends World {
+
+    // The fight escalates in three phases chosen from the share of the boss's starting life that
+    // is left: phase 0 above two thirds, phase 1 down to one third and phase 2 below that.
+    // Phases only ever go up.
+    private double bossInitialLife;
+    private int bossPhase = 0;
+    // Frames between boss volleys and between special-shot pairs, and the extra speed of every
+    // boss shot, each indexed by phase; phase 0 keeps the pace of 65, 175 and +0.
+    private static final int[] VOLLEY_INTERVAL = {65, 50, 38};
+    private static final int[] SPECIAL_INTERVAL = {175, 140, 110};
+    private static final int[] VOLLEY_SPEEDUP = {0, 3, 6};
+    // The actualTime at or after which the next volley or special-shot pair is due; starting at 1
+    // puts the first of each on frame 1.
+    private double nextVolleyTime = 1;
+    private double nextSpecialTime = 1;
 
     
     /**
@@ -43,6 +59,8 @@
         // passed straight to EnemyShip.
         boss1 = new EnemyShip(0, 0, -25, 5, -15, 250, -3.5f, 3.5f, -2.5f, 3, -40, -15);
         enemies.add(boss1);
+        // The phase thresholds are measured against the life the boss starts with.
+        bossInitialLife = boss1.life;
     }
     
     /**
@@ -67,8 +85,9 @@
     @Override
     public void update(float deltaTime, float accelX, float accelY, int mission) {
         // Order within a frame: move the ship and boss, move and test boss shots, let helpers
-        // fire, auto-fire spread mode, then move and test player shots, blasts, cubes, special
-        // shots and pickups, and finally advance the frame counter and rebuild the clock strings.
+        // fire, auto-fire spread mode, then move and test player shots, blasts, cubes and special
+        // shots, raise the boss phase from the damage taken so far, schedule attacks, test
+        // pickups, and finally advance the frame counter and rebuild the clock strings.
         ship.update(deltaTime, accelX, accelY);
         this.updateEnemy(deltaTime);
         updateEnemyShots(deltaTime);
@@ -131,11 +150,19 @@
         checkSpecialCollisions();
         checkCubeCollisions();
         updatemPowerUps(deltaTime);
-        // Boss attacks are scheduled off the frame counter: a special-shot pair every 175 frames
-        // but only when none is still alive, a volley every 65 frames, a health pickup every 600
-        // frames and a weapon pickup every 400.
-        if (actualTime % 175 == 1 && specialshots.size() == 0) {shot1boss();}
-        if (actualTime % 65 == 1) {enemyshoot();}
+        // Boss attacks are paced by the current phase: a special-shot pair every
+        // SPECIAL_INTERVAL frames, skipped when one is still alive, and a volley every
+        // VOLLEY_INTERVAL frames. Pickups keep a fixed pace off the frame counter: a health pickup
+        // every 600 frames and a weapon pickup every 400.
+        updateBossPhase();
+        if (actualTime >= nextSpecialTime) {
+            if (specialshots.size() == 0) {shot1boss();}
+            nextSpecialTime = actualTime + SPECIAL_INTERVAL[bossPhase];
+        }
+        if (actualTime >= nextVolleyTime) {
+            enemyshoot();
+            nextVolleyTime = actualTime + VOLLEY_INTERVAL[bossPhase];
+        }
         if (actualTime % 600 == 1) {generatemPowerup();}
         if (actualTime % 400 == 1) {generatePowerup();}
         checkPowerUps();
@@ -604,6 +631,25 @@
         }}
     }
 
+    /**
+     * Raises bossPhase once the boss's life falls to two thirds and then to one third of its
+     * starting life. Entering a phase flashes the boss as if hit and brings the next volley to
+     * within 10 frames, so the change is felt at once instead of after a full interval.
+     */
+    private void updateBossPhase() {
+        if (boss1.state != 0 || bossInitialLife <= 0) {return;}
+        double share = boss1.life / bossInitialLife;
+        int phase = 0;
+        if (share <= 2.0 / 3.0) {phase = 1;}
+        if (share <= 1.0 / 3.0) {phase = 2;}
+        if (phase > bossPhase) {
+            bossPhase = phase;
+            boss1.enemyhit = true;
+            hit2 = 0;
+            if (nextVolleyTime > actualTime + 10) {nextVolleyTime = actualTime + 10;}
+        }
+    }
+
     private void checkSpecialCollisions() {
         int len = specialshots.size();
         for (int j = 0; j < len; j++) {
@@ -622,65 +668,50 @@
         }
     }
     
+    // Offsets added to the ship's x and y for each shot of a volley pattern, in firing order, and
+    // the z offsets from the boss that the shots start at, used in turn.
+    private static final float[][] STAR_OFFSETS = {{0, -4.5f}, {-6.5f, 0}, {0, 4.5f}, {6.5f, 0}, {0, -6}, {-4.5f, 0}, {0, 6}, {4.5f, 0}};
+    private static final float[][] DIAGONAL_OFFSETS = {{3, 3}, {3, -3}, {-3, 3}, {-3, -3}, {6, 6}, {6, -6}, {-6, 6}, {-6, -6}};
+    private static final float[][] CROSS_OFFSETS = {{0, 0}, {0, 3}, {0, 6}, {0, 9}, {0, -3}, {0, -6}, {0, -9}, {3, 0}, {6, 0}, {9, 0}, {-3, 0}, {-6, 0}, {-9, 0}};
+    private static final float[][] X_OFFSETS = {{3, -3}, {6, -6}, {9, -9}, {-3, 3}, {-6, 6}, {-9, 9}, {3, 3}, {6, 6}, {9, 9}, {-3, -3}, {-6, -6}, {-9, -9}};
+    private static final float[][] BURST_OFFSETS = {{0, 0}, {4.5f, 4.5f}, {-4.5f, 4.5f}, {4.5f, -4.5f}, {-4.5f, -4.5f}, {0, 7}, {0, -7}, {7, 0}, {-7, 0}};
+    private static final int[] FLAT_Z = {3};
+    private static final int[] STAGGERED_Z = {2, 3, 4, 5};
+
     private void enemyshoot() {
-        // Each volley picks one of four patterns at random, all passing positions offset from the
-        // ship's current x and y: 0 gives nine shots at speed 25 (the only pattern that plays a
-        // sound), 1 gives eight diagonal shots with start z staggered from +2 to +5, 2 gives a
+        // Each volley picks one of four patterns at random, passing positions offset from the
+        // ship's current x and y: 0 gives nine shots at speed 25 (one of them passed x 0, y 0
+        // instead), 1 gives eight diagonal shots with start z staggered from +2 to +5, 2 gives a
         // thirteen-shot cross at speed 30, and 3 gives twelve shots along both diagonals at ±3, ±6
-        // and ±9.
+        // and ±9. In phase 2 a fifth pattern joins: a nine-shot burst at speed 30 with staggered
+        // start z. Patterns 0 and 4 play the shot sound, and every shot gains the phase's
+        // VOLLEY_SPEEDUP.
         if (boss1.state != 2) {
-            int randshot = rand.nextInt(4);
+            int speedup = VOLLEY_SPEEDUP[bossPhase];
+            int randshot = rand.nextInt(bossPhase == 2 ? 5 : 4);
             if (randshot == 0) {
                 listener.enemyshot();
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, 0, 0, 25, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y - 4.5f, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 6.5f, ship.position.y, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y + 4.5f, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 6.5f, ship.position.y, 25, true, 0.3f,  2));
-            enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y - 6, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 4.5f, ship.position.y, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y + 6, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 4.5f, ship.position.y, 25, true, 0.3f,  2));
-            }
-            if (randshot == 1) {
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 2, ship.position.x + 3, ship.position.y + 3, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 3, ship.position.y - 3, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 4, ship.position.x - 3, ship.position.y + 3, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 5, ship.position.x - 3, ship.position.y - 3, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 2, ship.position.x + 6, ship.position.y + 6, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 6, ship.position.y - 6, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 4, ship.position.x - 6, ship.position.y + 6, 25, true, 0.3f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 5, ship.position.x - 6, ship.position.y - 6, 25, true, 0.3f,  2));
-            }
-            if (randshot == 2) {
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y + 3, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y + 6, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y + 9, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y - 3, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y - 6, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x, ship.position.y - 9, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 3, ship.position.y, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 6, ship.position.y, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 9, ship.position.y, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 3, ship.position.y, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 6, ship.position.y, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 9, ship.position.y, 30, true, 0.4f,  2));
-            }
-            if (randshot == 3) {
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 3, ship.position.y - 3, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 6, ship.position.y - 6, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 9, ship.position.y - 9, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 3, ship.position.y + 3, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 6, ship.position.y + 6, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 9, ship.position.y + 9, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 3, ship.position.y + 3, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 6, ship.position.y + 6, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x + 9, ship.position.y + 9, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 3, ship.position.y - 3, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 6, ship.position.y - 6, 30, true, 0.4f,  2));
-                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, ship.position.x - 9, ship.position.y - 9, 30, true, 0.4f,  2));
-            }
+                enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + 3, 0, 0, 25 + speedup, true, 0.4f,  2));
+                fireVolley(STAR_OFFSETS, FLAT_Z, 25 + speedup, 0.3f);
+            }
+            if (randshot == 1) {fireVolley(DIAGONAL_OFFSETS, STAGGERED_Z, 25 + speedup, 0.3f);}
+            if (randshot == 2) {fireVolley(CROSS_OFFSETS, FLAT_Z, 30 + speedup, 0.4f);}
+            if (randshot == 3) {fireVolley(X_OFFSETS, FLAT_Z, 30 + speedup, 0.4f);}
+            if (randshot == 4) {
+                listener.enemyshot();
+                fireVolley(BURST_OFFSETS, STAGGERED_Z, 30 + speedup, 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Adds one boss shot per offset pair, starting at the boss plus the matching z offset and
+     * passed the ship's current x and y plus that pair.
+     */
+    private void fireVolley(float[][] offsets, int[] zOffsets, int speed, float size) {
+        int len = offsets.length;
+        for (int i = 0; i < len; i++) {
+            enemyshots.add(new Shot(boss1.position.x, boss1.position.y, boss1.position.z + zOffsets[i % zOffsets.length], ship.position.x + offsets[i][0], ship.position.y + offsets[i][1], speed, true, size,  2));
         }
     }
 
